The only public way to narrow an object to InitialReferences always sends a remote _is_a query, even when the caller already knows the reference's type. That costs a round trip on every narrow. Callers need a public narrow that trusts the reference and skips the check, as read already does internally.

Today the public narrow(Object) delegates to the private narrow with is_a set to false. For an object that is not already a local InitialReferences, that means a call to object._is_a(id()), a remote round trip, before any stub is built. read avoids this by passing true, because a value read from a stream is trusted to carry the right type. A caller outside this class has no way to get that behaviour. That includes code that has just resolved a reference it published itself and knows what it is. So every such caller pays for the query.

The private narrow already has exactly the switch that is needed, so I will not duplicate the stub-building logic. I will add a public unchecked_narrow(Object) that calls narrow(object, true). The name follows the usual CORBA helper convention, so it reads naturally next to narrow. Making the private overload public would also work. But exposing a boolean parameter is clumsier than a named entry point, and it would widen the API more than needed. The existing narrow keeps its checking behaviour, so current callers are unaffected.

Edge cases follow from the private method. A null argument still gives null. An object that is already an InitialReferences is returned unchanged, with no query in either method. The difference shows only for a remote reference of another type. narrow(obj) gets false from _is_a and returns null. unchecked_narrow(obj) skips the query and returns a new _st_InitialReferences wrapping obj's delegate, and that stub fails only when an operation is invoked on it. The comment on the _is_a check says only read passes true, so it has to be corrected to mention the new caller too.

A test should pin down three cases. unchecked_narrow on a stringified InitialReferences reference gives a working stub whose list() returns the same result as the checked narrow. unchecked_narrow(null) gives null. A local InitialReferences comes back as the same instance.

@@ -37,13 +37,20 @@
         return narrow(object, false);
     }
 
+    // Narrows without the remote _is_a query, for callers that already know the reference
+    // denotes an InitialReferences. A reference of another type is then wrapped anyway and
+    // fails only when an operation is invoked on the returned stub.
+    public static InitialReferences unchecked_narrow(Object object) {
+        return narrow(object, true);
+    }
+
     private static InitialReferences narrow(Object object, boolean is_a) {
         if (object == null)
             return null;
         if (object instanceof InitialReferences)
             return (InitialReferences) object;
-        // read passes is_a as true and so skips this remote _is_a query, while the public narrow
-        // makes the check and returns null for an object of another type.
+        // read and unchecked_narrow pass is_a as true and so skip this remote _is_a query, while
+        // the public narrow makes the check and returns null for an object of another type.
         if (!is_a && !object._is_a(id()))
             return null;
         _st_InitialReferences result;
